The lambda forms of debug, verbose, info, warning and error in FreeAgentLogger each repeat the same work: finding the call position, resolving the LogWrapper and formatting the text. The debug-build check is also written out twice. A change to the format or to the lookup has to be made in five places, and one missed level would silently log differently from the rest. That shared work should be stated only once, with each level saying only what is particular to it. Signatures, tags, message texts, reported source positions and the debug-build rule must stay exactly as they are.

The lambda forms of the five levels are near copies of each other. Each one destructures callContext() into clazz and position, resolves a LogWrapper through getKoin().get, and passes clazz together with "$position:  ${messageGenerator()}" to one wrapper method. Only two things really vary: which of v, d, i, w and e is called, and whether wrapper.isDebugBuild is consulted first. Everything else is the same code written five times.

The cost shows up when something shared has to change. The separator between position and message, a colon and two spaces, is typed out in five string templates. The comments that explain the Koin failure, the lazy message and the text layout stand only in debug, so a reader who starts at warning or error sees none of them. Nothing forces the five bodies to stay alike, and a slip in one of them would still compile.

I want one private function, writeLog, that holds the common sequence. It takes a debugOnly flag, the messageGenerator and a small write function that receives the wrapper, the tag and the finished text. Each level then states its two particulars: debug and verbose pass debugOnly = true, the other three pass false, and each supplies the call to its own wrapper method. The explanatory comments move with the code they describe, and info keeps its remark that it has no build check.

The order of steps matters, so I keep it. Today callContext() runs first, the wrapper is resolved second, the build check follows for debug and verbose, and messageGenerator() runs only when something will be written. writeLog does the same things in the same order. If no LogWrapper definition is registered, every level still fails at the lookup, before the message is built. If callContext() throws, that still happens before Koin is asked for anything.

The build check becomes an early return on debugOnly && !wrapper.isDebugBuild. Because && short-circuits, info, warning and error still never read isDebugBuild, just as they do not read it now. For debug and verbose the condition is the exact negation of the present if, so the same calls go through and the same calls stay silent.

The delicate part is the stack trace. An extra function between a level and callContext() means an extra frame, and a position derived from frames could easily shift by one. Here it does not, because callContext() filters out every frame whose class name contains the canonical name of FreeAgentLogger. A private function of the interface runs either in the interface itself or in a class nested in it, and both names contain that canonical name. The new frame is therefore removed before a caller frame is chosen.

That argument depends on writeLog being private. For a non-private interface function with a body, the Kotlin compiler can generate a forwarding method in each implementing class, and that frame would carry the implementer's class name, which the filter keeps. Classes such as LoginFragment and EstimatesAdapter implement this interface, so a public helper could make them report the wrong position. I say this in the KDoc of writeLog, since the modifier otherwise looks like a matter of taste, and I add a remark at the filter itself.

Take debug { "loaded" } where callContext() yields MainActivity and (MainActivity.kt:54). In a debug build the present body calls wrapper.d with the tag MainActivity and the text "(MainActivity.kt:54):  loaded". With writeLog, debugOnly is true and isDebugBuild is true, so the early return is skipped and the write function calls wrapper.d with the same two strings. In a non-debug build the present if fails and the lambda never runs; in writeLog the return happens before messageGenerator() is reached, so the lambda does not run there either.

Now take info { null } from the same position in a non-debug build. Today wrapper.i receives the text "(MainActivity.kt:54):  null", because the template prints a null as the word null. In writeLog debugOnly is false, so the call proceeds, and the same template gives the same text. The messageGenerator parameter is typed () -> String? for this reason. The warning and error lambdas, which are () -> String, fit that type as they are, so their stricter signatures need not be loosened.

I considered passing a method reference such as LogWrapper::d in place of a lambda. The wrapper methods take a third parameter for a Throwable, as the overrides in AndroidLogWrapper show, while the present calls supply only a tag and a message. Adapting such a reference to a two-argument shape depends on how recent the Kotlin compiler is, so a short lambda is the safer spelling. It captures nothing, so it should not need a new object for each call.

Another option is an enum of levels with a when that selects the wrapper method. That would introduce a type for five fixed cases and move the choice of method away from the function named after the level. With the lambda, someone reading verbose sees wrapper.v right there. I also prefer a named debugOnly argument to two separate helpers, one with the check and one without, because the flag makes the difference between levels visible at the call.

The level functions keep their block bodies and their signatures. The string and vararg overloads are expression-bodied and forward to the lambda form, so an explicit Unit result there keeps type inference simple. Implementers and callers need no change at all. The description at the top of the file says that the lambda form uses callContext directly; that would no longer be accurate, so it has to mention the step through writeLog.

A test should use a recording LogWrapper registered in Koin and check, for each of the five levels, that exactly one matching method receives the expected tag and text. With isDebugBuild false, debug and verbose should record nothing and leave their lambdas uninvoked, while the other three still record. The most valuable case asserts the reported position for a call made from a class that implements FreeAgentLogger, comparing it with what the present code gives, because that is the one result an additional frame could disturb.

@@ -1,9 +1,9 @@
 /*
  * Gives any FreeAgentLogger implementer level-specific logging extensions that resolve a
  * LogWrapper from Koin on every call and prefix the message with the caller's source position.
- * String and vararg overloads all funnel into the lambda form, which uses callContext to find the
- * calling frame past this interface's own frames. Debug and verbose output goes out only when the
- * wrapper reports a debug build.
+ * String and vararg overloads all funnel into the lambda form, and the lambda form of every level
+ * goes through writeLog, which uses callContext to find the calling frame past this interface's
+ * own frames. Debug and verbose output goes out only when the wrapper reports a debug build.
  */
 package com.valvara.internal.logger
 
@@ -41,15 +41,9 @@
     fun FreeAgentLogger.debug(vararg args: Any) = debug { generateString(*args) }
 
     fun FreeAgentLogger.debug(messageGenerator: () -> String?) {
-        val (clazz, position) = callContext()
-        // getKoin().get fails if no LogWrapper definition is registered.
-        val wrapper = getKoin().get<LogWrapper>()
-        // The lambda runs only after this check, so the message is never built when the wrapper
-        // reports a non-debug build.
-        if (wrapper.isDebugBuild)
-            // The tag is the bare class name and the text is position, colon, two spaces and the
-            // message, e.g. "(MainActivity.kt:54):  loaded"; a null message prints as "null".
-            wrapper.d(clazz, "$position:  ${messageGenerator()}")
+        writeLog(debugOnly = true, messageGenerator = messageGenerator) { wrapper, tag, text ->
+            wrapper.d(tag, text)
+        }
     }
 
     fun FreeAgentLogger.verbose(message: String?) = verbose { message }
@@ -57,10 +51,9 @@
     fun FreeAgentLogger.verbose(vararg args: Any) = verbose { generateString(*args) }
 
     fun FreeAgentLogger.verbose(messageGenerator: () -> String?) {
-        val (clazz, position) = callContext()
-        val wrapper = getKoin().get<LogWrapper>()
-        if (wrapper.isDebugBuild)
-            wrapper.v(clazz, "$position:  ${messageGenerator()}")
+        writeLog(debugOnly = true, messageGenerator = messageGenerator) { wrapper, tag, text ->
+            wrapper.v(tag, text)
+        }
     }
 
     fun FreeAgentLogger.info(message: String?) = info { message }
@@ -68,10 +61,10 @@
     fun FreeAgentLogger.info(vararg args: Any) = info { generateString(*args) }
 
     fun FreeAgentLogger.info(messageGenerator: () -> String?) {
-        val (clazz, position) = callContext()
-        val wrapper = getKoin().get<LogWrapper>()
         // Unlike debug and verbose, info has no build check and always reaches the wrapper.
-        wrapper.i(clazz, "$position:  ${messageGenerator()}")
+        writeLog(debugOnly = false, messageGenerator = messageGenerator) { wrapper, tag, text ->
+            wrapper.i(tag, text)
+        }
     }
 
     fun FreeAgentLogger.warning(message: String) = warning { message }
@@ -79,9 +72,9 @@
     fun FreeAgentLogger.warning(vararg args: Any) = warning { generateString(*args) }
 
     fun FreeAgentLogger.warning(messageGenerator: () -> String) {
-        val (clazz, position) = callContext()
-        val wrapper = getKoin().get<LogWrapper>()
-        wrapper.w(clazz, "$position:  ${messageGenerator()}")
+        writeLog(debugOnly = false, messageGenerator = messageGenerator) { wrapper, tag, text ->
+            wrapper.w(tag, text)
+        }
     }
 
     fun FreeAgentLogger.error(message: String) = error { message }
@@ -89,9 +82,33 @@
     fun FreeAgentLogger.error(vararg args: Any) = error { generateString(*args) }
 
     fun FreeAgentLogger.error(messageGenerator: () -> String) {
+        writeLog(debugOnly = false, messageGenerator = messageGenerator) { wrapper, tag, text ->
+            wrapper.e(tag, text)
+        }
+    }
+
+    /**
+     * The steps shared by all levels: finds the calling frame, resolves the [LogWrapper], builds
+     * the text and passes it to [write], which calls the wrapper method of the level.
+     * If [debugOnly] is set, nothing is written unless the wrapper reports a debug build.
+     *
+     * Has to stay private. Implementing classes can get a forwarding method for each non-private
+     * function of this interface, and callContext would not recognise that frame as our own.
+     */
+    private fun writeLog(
+        debugOnly: Boolean,
+        messageGenerator: () -> String?,
+        write: (wrapper: LogWrapper, tag: String, text: String) -> Unit
+    ) {
         val (clazz, position) = callContext()
+        // getKoin().get fails if no LogWrapper definition is registered.
         val wrapper = getKoin().get<LogWrapper>()
-        wrapper.e(clazz, "$position:  ${messageGenerator()}")
+        // The lambda runs only after this check, so the message of a debug-only level is never
+        // built when the wrapper reports a non-debug build.
+        if (debugOnly && !wrapper.isDebugBuild) return
+        // The tag is the bare class name and the text is position, colon, two spaces and the
+        // message, e.g. "(MainActivity.kt:54):  loaded"; a null message prints as "null".
+        write(wrapper, clazz, "$position:  ${messageGenerator()}")
     }
 
     /**
@@ -106,7 +123,8 @@
      */
     private fun callContext(): Pair<String, String> {
         // Drops the two innermost frames, then removes every frame whose class name contains this
-        // interface's canonical name, which also covers its nested classes.
+        // interface's canonical name, which also covers its nested classes. The frame of the
+        // private writeLog is removed here too, so it does not shift the frame picked below.
         val stackTrace = Thread.currentThread().stackTrace.drop(2).filterNot {
             it.className.contains(FreeAgentLogger::class.java.canonicalName!!)
         }
